The user authorization bean carries an authorization period and two use counts, but gives no way to ask whether the row still grants anything. The counts are plain text and the times are open-ended dates, so every caller that wants to know "is this authorization usable right now?" has to parse the counts, decide what a blank limit means, and compare the dates itself. Those answers can drift from caller to caller. The bean should answer, for a given moment, whether it falls inside the period, how many uses remain, whether they are used up, and whether the row is usable.

The bean is a flat holder for one row of user authorization data. Every field starts as null and has a plain getter and setter, and the header comment says so outright: no method checks or converts a value. For most fields that is fine, since the values are ids and names that go straight into statement parameters, and the manager code uses them that way, passing getTab_name, getRole_id, getTypes and others straight to setString and the dates to setDate.

Four fields are different, because together they describe whether the authorization still holds. authorization_stime and authorization_etime bound a period, and use_count and use_counted give an allowed number of uses and the number already spent. The comment on use_count already warns that a caller comparing the two must parse both and handle null or non-numeric text, and the comment on the end-time setter notes it accepts null or an end before the start. So the data model admits several awkward shapes, and the bean leaves interpreting them to whoever reads it. Whether an authorization is live is a question about this row alone, so the bean is the natural place to answer it once.

I do not want to change the field types. Turning the counts into int or wrapping the dates would break the getters callers use today, the setString and setDate calls in particular, and would change what the stored row maps to. The getters and setters stay exactly as they are. What I add are read-only methods that take the fields as they stand and derive an answer, touching none of them.

For the period I add isWithinAuthorizationPeriod(Date at). It compares the millisecond value of the given moment with the start and end, with both bounds inclusive, and a null start or end leaves that side open. A null moment means the current time, taken from System.currentTimeMillis, so a caller that just wants "now" does not need to build a Date. I compare with getTime rather than before and after so that a java.sql.Date or Timestamp coming back from the database behaves the same as a plain java.util.Date; they are all subclasses and getTime gives the instant.

The end-before-start case needs no special branch. If the end is earlier than the start, no moment can be both not earlier than the start and not later than the end, so the method returns false for every moment, which is the reading I want: an inverted period grants nothing. The doc comment says that explicitly so nobody adds a swap later.

For example, with a start of 1 January 2024 00:00 and an end of 31 January 2024 23:59, a moment on 15 January gives true, a moment on 1 February gives false, and a moment exactly at the start instant gives true because the bound is inclusive. Today none of these can be asked of the bean; the caller gets two Dates back and has to decide inclusivity and null handling on its own.

For the counts I add a private helper that parses one count. Null or blank text returns null, meaning the field is simply not set. Anything else is trimmed and parsed with Integer.valueOf, and a negative result is rejected with a NumberFormatException just like text that is not a number at all. Rejecting negatives matters twice: a negative used count would otherwise inflate the remaining count above the limit, and with both values non-negative the subtraction limit minus used cannot overflow.

getRemainingUseCount builds on that helper. It parses both fields inside one try block; if either is malformed it returns zero, so a corrupted row grants no uses rather than unlimited ones. Otherwise, a null limit means the authorization is not limited by count, and the method returns null to say so; a blank used count counts as zero uses; and the result is the limit minus the used count, never below zero. I return an Integer rather than int with a sentinel like minus one so that "no limit" cannot be mistaken for a number in arithmetic.

Concretely, use_count "5" with use_counted "3" gives 2. use_count "5" with use_counted "7" gives 0 rather than minus 2. use_count " 5 " with use_counted null gives 5, since the text is trimmed and a missing used count is zero. use_count null gives null whatever use_counted holds, provided it parses. use_count "abc", or use_counted "-1", gives 0. The precedence is deliberate: a malformed value in either field wins over an unset limit, so a row with no limit but a garbled used count still reports zero, and the doc comment says exactly that.

isUseCountExhausted then is just "there is a limit and nothing remains", so it is false for an unlimited row and true for the 5 and 7 case and for malformed text. isAuthorizationUsable(Date at) combines the period check with the count check, returning true only if the moment lies in the period and the uses are not exhausted. It passes the moment straight through, so null again means now.

Three comments become wrong or incomplete and I mend them. The header says no method checks or converts a value; that is still true of the getters and setters, but the bean now has methods that interpret the period and counts, so I narrow the claim to getters and setters and mention the read-only checks. The use_count comment tells callers they must parse both counts themselves; I replace it with a description of how the remaining-use methods read them, including the blank-means-unlimited and malformed-means-none rules. The comment on the time fields gains a line saying the period check uses inclusive bounds and treats a null bound as open. The comment on setAuthorization_etime, which says it accepts null or an end earlier than the start, stays true, since the setter itself is untouched.

I place each new method next to the accessors of the fields it reads: the period check after the start-time setter, the parser and remaining count after the use_count setter, and the exhausted and usable checks after the use_counted setter, where both counts and the period are already defined above. None of the new names collide with the underscore-style property names, and none start with get or set except getRemainingUseCount, which a reflective mapper would see as a read-only property RemainingUseCount with no matching setter or column, so it should be harmless; that mapping code probably only writes through setters, but it is worth checking.

A test should pin down the inclusive bounds at the exact start and end instants, the open side for a null start or end, and the always-false result for an inverted period. For counts it should cover the 5 and 3, 5 and 7, null limit, blank used count, padded text, non-numeric text and negative text cases above, and check that isUseCountExhausted is false for an unlimited row. Finally it should check that isAuthorizationUsable is false when either condition fails and that calling any of these methods leaves every getter returning what it returned before.

@@ -2,8 +2,10 @@
  * Holds one row of user authorization data as plain mutable fields, each starting as null, with a
  * getter and setter for every field. Field names keep their underscore form, while setter
  * parameters use camelCase, so reflection or mapping code that relies on property names must use
- * names such as Tab_name or User_id as the accessors spell them. No method checks or converts a
- * value, so any constraint on the data must be enforced by whoever fills the bean.
+ * names such as Tab_name or User_id as the accessors spell them. No getter or setter checks or
+ * converts a value, so any constraint on the data must be enforced by whoever fills the bean. A few
+ * read-only methods interpret the authorization period and the use counts for a given moment; they
+ * read the fields as they stand and change none of them.
  */
 package com.meltano.sysmgrcoreext.manager.bean;
 
@@ -38,13 +40,16 @@
     private String authorization_type=null; // 授权类型
     
     /**
-     * Counts are held as Strings, not numbers, so a caller comparing use_count with use_counted
-     * must parse both and handle null or non-numeric text.
+     * Counts are held as Strings, not numbers. The remaining-use methods parse both use_count and
+     * use_counted: a null or blank use_count means no limit, a null or blank use_counted means no
+     * use yet, and text that is not a non-negative whole number in either field leaves no use
+     * available.
      */
     private String use_count=null; // 使用次数
     
     /**
      * The start and end times are java.util.Date objects, which are mutable.
+     * The period check treats both bounds as inclusive and a null bound as open.
      */
     private Date authorization_stime=null; // 开始时间
     
@@ -92,6 +97,23 @@
 		authorization_stime = authorizationStime;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the authorization period. Both bounds are
+	 * inclusive, and a null start or end leaves that side open. An end time earlier than the
+	 * start time makes the period empty, so the result is then always false. A null moment is
+	 * taken as the current time.
+	 */
+	public boolean isWithinAuthorizationPeriod(Date at) {
+		long moment = at == null ? System.currentTimeMillis() : at.getTime();
+		if (authorization_stime != null && moment < authorization_stime.getTime()) {
+			return false;
+		}
+		if (authorization_etime != null && moment > authorization_etime.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getAuthorization_type() {
 		return authorization_type;
 	}
@@ -239,12 +261,68 @@
 		use_count = useCount;
 	}
 
+	/**
+	 * Parses a count held as text. Returns null for null or blank text, and throws
+	 * NumberFormatException for text that is not a non-negative whole number.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return null;
+		}
+		Integer value = Integer.valueOf(count.trim());
+		if (value.intValue() < 0) {
+			throw new NumberFormatException("negative count: " + count);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns how many uses are left, computed as use_count minus use_counted and never below
+	 * zero. A null or blank use_counted counts as zero uses. If either field holds text that is
+	 * not a non-negative whole number, the result is zero. Otherwise, when use_count is null or
+	 * blank the authorization is not limited by a count and the result is null.
+	 */
+	public Integer getRemainingUseCount() {
+		Integer limit;
+		Integer counted;
+		try {
+			limit = parseCount(use_count);
+			counted = parseCount(use_counted);
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(0);
+		}
+		if (limit == null) {
+			return null;
+		}
+		int used = counted == null ? 0 : counted.intValue();
+		int remaining = limit.intValue() - used;
+		return Integer.valueOf(remaining < 0 ? 0 : remaining);
+	}
+
 	public String getUse_counted() {
 		return use_counted;
 	}
 
 	public void setUse_counted(String useCounted) {
 		use_counted = useCounted;
+	}
+
+	/**
+	 * Tells whether the authorization is limited by a count and has no use left. An
+	 * authorization without a limit is never exhausted.
+	 */
+	public boolean isUseCountExhausted() {
+		Integer remaining = getRemainingUseCount();
+		return remaining != null && remaining.intValue() == 0;
+	}
+
+	/**
+	 * Tells whether the authorization can be used at the given moment: the moment lies inside
+	 * the authorization period and the use count is not exhausted. A null moment is taken as the
+	 * current time.
+	 */
+	public boolean isAuthorizationUsable(Date at) {
+		return isWithinAuthorizationPeriod(at) && !isUseCountExhausted();
 	}
 
 	public String getUser_id() {
